The "360" demo in onDraw is harder to follow than what it draws. The label text, its length and the 200/400 position appear as loose literals in several places. The gray pass undoes its translate by hand with negated numbers. The red pass is wrapped in a loop that runs once, with a counter, an offset and an angle step that never take effect. Both passes repeat the same colour, fill and draw steps. I want the drawing written once and plainly, so that moving or rotating the label is a one-place change. The on-screen result must stay exactly the same.

Today onDraw draws "360" twice at the same place. The gray pass measures the text bounds into a local Rect, translates the canvas by (200, 400) and draws the text at the origin with FILL. It then switches to STROKE, outlines the bounds and translates back by (-200, -400). The red pass sets the colour to red and rotates the canvas by t about the bounds centre shifted by 200 and 400. It then sets FILL and draws the text at (200, i * 20 + offset). All of this sits inside a for loop whose condition is i < 1, so it runs exactly once, with t = 0 and i = 0.

The awkwardness has a few sources. The string "360" is written three times, and the count 3 passed to getTextBounds is tied to it only by the reader noticing. The numbers 200 and 400 each appear three times. In the red pass, 400 hides behind offset, and the i * 20 term adds nothing. The manual inverse translate is fragile: change one sign or one number and the red pass lands somewhere else. The loop, the t += 45 step and the i * 20 term suggest a fan of rotated labels that the code never draws. A reader has to work out that it all reduces to one draw.

I want named constants for the label text, its x and y, and the rotation angle. I also want a small helper that sets a colour, switches to FILL and draws the label at the current origin. The gray pass becomes save, translate, helper, stroke the bounds, restore. The red pass becomes save, rotate about the box centre, translate, helper, restore. getTextBounds takes LABEL.length() instead of a bare 3.

One alternative the code hints at is to keep the loop and make it draw several rotated copies. That would change what appears on screen, and the task asks only for cleanup. Another is to keep drawing the red text at absolute (LABEL_X, LABEL_Y) without a translate. That works too, but then the two passes position the text differently. With translate before the helper in both passes, the helper can always draw at (0, 0). I also keep the Rect local and measured on each draw, as now, so the measurement happens at the same point with the same paint state as before.

I need to check that the output is identical. For the gray pass, translate then draw at (0, 0) is what happens now. save/restore replaces the inverse translate, and both leave the matrix as it was. For the red pass, the current code rotates by 0 degrees about (200 + cx, 400 + cy) and then draws at (200, 400). The new code rotates by LABEL_ROTATION, which is 0, about the same pivot, then translates by (200, 400) and draws at (0, 0). A point drawn at the origin after the translate maps through the same rotation as a point drawn at (200, 400) without it. With a zero angle, both put the baseline start at (200, 400), exactly over the gray text. If the angle were nonzero, the two forms would still agree, because rotate-then-translate applied to the origin equals rotate applied to (200, 400).

The paint state also has to match. Today the sequence ends with the colour red and the style FILL, and the next onDraw measures bounds with that style before anything else changes it. The helper sets the colour and FILL before each text draw, and the outline still sets STROKE just before drawRect. So the red pass ends in the same state, and the next measurement sees the same paint. The gray setColor moves from before getTextBounds to the helper, which is harmless because colour does not affect text bounds.

Another difference is that the red rotation is now wrapped in save/restore, whereas today the rotated matrix is left on the canvas when onDraw returns. With a zero angle that matrix is the identity, so nothing drawn after onDraw changes. Restoring is the safer habit if the angle is ever changed.

A test should pin down that the bounds rectangle and both text draws land where they do today. Recording the canvas calls, the gray drawText should map to (200, 400) in view coordinates, the outline should sit at the measured bounds offset by (200, 400), and the red text should coincide with the gray. It should also confirm that the canvas save count after onDraw matches the count before it. The unused mArc and MY_TEXT stay as they are, since they may yet be wanted for the curved-text demo.

@@ -17,6 +17,11 @@
 public class GraphicsView extends View {
 
     private static final String MY_TEXT = "sampleuser: Draw Text on Curve";
+
+    private static final String LABEL = "360";
+    private static final float LABEL_X = 200;
+    private static final float LABEL_Y = 400;
+    private static final float LABEL_ROTATION = 0;
 
     private Path mArc;
     private Paint mPaintText;
@@ -47,33 +52,35 @@
     protected void onDraw(Canvas canvas) {
 
 
-        mPaintText.setColor(Color.GRAY);
         Rect r = new Rect();
         // The bounds are relative to the text origin on the baseline, so drawing the rect after
         // the same translate outlines the drawn text.
-        mPaintText.getTextBounds("360", 0, 3, r);
-        canvas.translate(200, 400);
-        mPaintText.setStyle(Paint.Style.FILL);
-        canvas.drawText("360", 0, 0, mPaintText);
+        mPaintText.getTextBounds(LABEL, 0, LABEL.length(), r);
+        canvas.save();
+        canvas.translate(LABEL_X, LABEL_Y);
+        drawLabel(canvas, Color.GRAY);
         mPaintText.setStyle(Paint.Style.STROKE);
         canvas.drawRect(r, mPaintText);
-        // Undoes the translate so later drawing uses view coordinates again.
-        canvas.translate(-200, -400);
+        // Restores view coordinates for later drawing.
+        canvas.restore();
 
 
-        int offset = 400;
-        int t = 0;
-        // The loop runs once with t = 0, so the rotation is by zero degrees and the red text
-        // covers the gray text at (200, 400).
-        for (int i = 0; i < 1; i++) {
-            mPaintText.setColor(Color.RED);
-            canvas.rotate(t, r.exactCenterX() + 200, r.exactCenterY() + 400);
-            mPaintText.setStyle(Paint.Style.FILL);
-            canvas.drawText("360", 200, i * 20 + offset, mPaintText);
-            t+=45;
-        }
+        // LABEL_ROTATION is zero degrees, so the red text covers the gray text at
+        // (LABEL_X, LABEL_Y).
+        canvas.save();
+        canvas.rotate(LABEL_ROTATION, r.exactCenterX() + LABEL_X, r.exactCenterY() + LABEL_Y);
+        canvas.translate(LABEL_X, LABEL_Y);
+        drawLabel(canvas, Color.RED);
+        canvas.restore();
 
 
     }
 
+    // Draws the filled label with its baseline start at the current canvas origin.
+    private void drawLabel(Canvas canvas, int color) {
+        mPaintText.setColor(color);
+        mPaintText.setStyle(Paint.Style.FILL);
+        canvas.drawText(LABEL, 0, 0, mPaintText);
+    }
+
 }
